The selected-course list loses its scroll position whenever its view is rebuilt. When the page is swiped out of the pager and back, or when the activity is recreated, the list reopens at the first course, even though the same courses are still there. In a long plan the user has to scroll back down to find the course they were looking at. The list should come back at the row the user left, with the same partial offset. If the list has shrunk since then, it should land on its last row instead.

The fragment builds a fresh ListView in every onCreateView call. It deliberately keeps courseList across view rebuilds, so the adapter starts from the courses shown last time. The ListView object itself is new, though, and nothing tells it where the old one was scrolled. Right after that, onCreateView and then onResume both start a database load through getCourseDataByNative. When the result arrives, the handler replaces the adapter's list and calls notifyDataSetChanged. The new list therefore always opens at row 0. The data survives the rebuild but the scroll position does not.

The same thing happens when the whole activity is recreated, with an extra twist. onCreate gets a savedInstanceState bundle but only passes it to super, and the fragment writes nothing of its own into the state. So after recreation there is no trace at all of where the user was.

What I want is a remembered position: the first visible row plus the pixel offset of that row's top edge. I record it when the view goes away and apply it once the rebuilt list has courses to show. ListView already offers the pair needed for this: getFirstVisiblePosition with getChildAt(0).getTop() to read the position, and setSelectionFromTop to apply it. setSelectionFromTop measures its y from the list's top padding, so the offset I store is the child's top minus getPaddingTop. That lets the round trip reproduce the exact pixel position, not just the row.

The remembered value lives in two fields, pendingListPosition and pendingListOffset. A position of -1 means nothing is pending. A private restore method applies the pending value and clears it. It returns early when nothing is pending, when there is no live ListView, or when courseList is null or empty. Waiting on an empty list matters here. The view can be rebuilt before any data comes back, and an empty database result can arrive before a pushed refresh fills the list. In both cases the pending position should stay until real rows exist, rather than being used up on nothing.

There are three places where the rebuilt list can first get its rows, so I call restore from all three. The first is the end of initView. When the view is rebuilt and courseList was kept, the adapter already has rows, and setSelectionFromTop works before layout because ListView defers the selection until it lays out. The second is the handler branch for REFRESH_LOCAL_DATA, after notifyDataSetChanged. The third is the pushed refresh in the PlanInfoDataRefreshListener, also after notifyDataSetChanged. Once the position has been applied it is cleared. Later reloads, such as the one in onResume or the next pushed refresh, therefore leave the list where the user has scrolled it and do not jump back.

The list can shrink while the view is gone, for example when a pushed refresh or a database change removes courses. If the remembered row is at or beyond courseList.size(), I clamp it to the last row and reset the offset to 0. The offset belongs to the old row, and applying it to a different row would place that row oddly. Clamping seems better than dropping the restore. The user was near the end of the list, and the end is still the closest match.

I save the position in an onDestroyView override, before calling super. There I read the live list, but only if it has laid-out children. With a list that was never drawn, getFirstVisiblePosition reports 0 and there is no child to read an offset from. In that case I leave the pending fields alone, so a position from saved state that has not been applied yet is not overwritten with row 0.

onDestroyView also has to set course_list_lv to null. That matters because a database load started just before the view was torn down can still reach the handler afterwards. Without the null, restore would apply the pending position to the dead ListView and then clear it, and the rebuilt list would open at the top again. With the field nulled, restore does nothing until initView assigns the new list. course_list_lv is only assigned and used in initView and in the new code, so nulling it affects nothing else in the fragment.

For recreation, onSaveInstanceState writes the position and offset under two keys of their own. onCreate reads them back with getInt defaults of -1 and 0, so a bundle without the keys behaves exactly as before. In onSaveInstanceState I read the live list when it has children, and otherwise fall back to whatever is still pending. I compute this into locals rather than into the pending fields. onSaveInstanceState also runs when the activity is only stopped and the view survives. If it set the pending fields, the next onResume reload would call restore and snap the list back to wherever it was when the user left the screen, which would be wrong.

I considered letting the list keep its position by keeping the old view alive, for example by returning a cached view from onCreateView. That fights the fragment lifecycle, leaks the view across the pager's destroy and create, and would not help with activity recreation anyway. Another option is saving ListView's own onSaveInstanceState Parcelable. That is tied to the adapter count at the time of saving and does not clamp when the list shrinks. Two ints are simpler and put into the bundle exactly what the restore needs.

Here is an example. The user scrolls so that row 12 is first visible, with its top 30 pixels above the list's padding edge, then swipes two pages away and the view is destroyed. Today, swiping back shows row 0 at the top once the reload arrives. With the change, onDestroyView stores 12 and -30, initView applies them to the kept courseList, and the list shows row 12 with the same partial cut. Now suppose a pushed refresh shrank the plan to 8 courses while the page was away. Row 12 is out of range, so the list shows row 7, the last one, flush at the top of its slot with offset 0.

A second example covers a reload that arrives after the view is torn down. The user is at row 5 with offset 0 and swipes away just as the onResume load is running. onDestroyView stores 5 and 0 and nulls the list. The handler message then arrives, updates the adapter, and calls restore, which returns at once because course_list_lv is null. When the view is rebuilt, initView restores row 5. Today this case also lands on row 0.

A test should pin down a few things. A rebuilt view returns to the saved row and offset. A saved row beyond the new size clamps to size minus one with offset 0. An empty first result keeps the position pending until a non-empty one arrives. After restoring once, a further reload or pushed refresh does not move the list. A recreation round trip through the bundle restores the same pair. Finally, a bundle without the keys leaves the list at the top as it does today. Nothing else changes: the handler's stale-version check, the merge in the refresh listener, the no-data layout and the item click intent all behave as before.

@@ -51,6 +51,11 @@
      * The what code for database results delivered to the handler.
      */
     private static final int REFRESH_LOCAL_DATA = 0;
+    /**
+     * Keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_POSITION = "selected_course_list_position";
+    private static final String KEY_LIST_OFFSET = "selected_course_list_offset";
     private SelectedCourseListAdapter selectedCourseListAdapter = null;
     private ListView course_list_lv;
     private List<Course> courseList;
@@ -70,6 +75,12 @@
      * handler.
      */
     private int refreshVersion = 0;
+    /**
+     * First visible row and its top offset, remembered when the view is torn down and applied
+     * once the rebuilt list has courses; -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     public static TrainDetailItemSelectedFragment newInstance(Context context, LinearLayout layout) {
         TrainDetailItemSelectedFragment fragment = new TrainDetailItemSelectedFragment();
@@ -87,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         if (context == null) {
             context = getActivity();
         }
@@ -161,6 +176,7 @@
                 }
                 selectedCourseListAdapter.setCourselist(courseList);
                 selectedCourseListAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
         return view;
@@ -188,6 +204,8 @@
                 startActivity(intent);
             }
         });
+        // A rebuilt view that kept its courses can go back to the remembered row right away.
+        restoreListPosition();
     }
 
     /**
@@ -214,6 +232,7 @@
                     }
                     selectedCourseListAdapter.setCourselist(courseList);
                     selectedCourseListAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 default:
                     break;
@@ -262,4 +281,59 @@
         super.onPause();
         MobclickAgent.onPageEnd("已选课程列表");
     }
+
+    /**
+     * Scrolls the list back to the row remembered when the view was last torn down. Waits while
+     * the list is empty, and puts the last row at the top when the list has shrunk below the
+     * remembered one.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || course_list_lv == null || courseList == null
+                || courseList.isEmpty()) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position >= courseList.size()) {
+            position = courseList.size() - 1;
+            offset = 0;
+        }
+        course_list_lv.setSelectionFromTop(position, offset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Top of the first visible row relative to the list's top padding, the value
+     * setSelectionFromTop expects. Only valid while the list has laid-out children.
+     */
+    private int readListOffset() {
+        return course_list_lv.getChildAt(0).getTop() - course_list_lv.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never drawn keeps whatever position is still pending.
+        if (course_list_lv != null && course_list_lv.getChildCount() > 0) {
+            pendingListPosition = course_list_lv.getFirstVisiblePosition();
+            pendingListOffset = readListOffset();
+        }
+        // Loads that finish after this must not use up the pending position on the old list.
+        course_list_lv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so a view that survives does not jump back on the next reload.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (course_list_lv != null && course_list_lv.getChildCount() > 0) {
+            position = course_list_lv.getFirstVisiblePosition();
+            offset = readListOffset();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
 }
